The in-space HUD only warns once there is no air left at all: the flashing no-oxygen message needs both tanks empty or the mask and gear missing. The only sign of a draining supply is the tank fills getting shorter, which is easy to miss during play. Players need a warning while there is still time to act. When the two tanks together hold little air, a flashing amber low-oxygen message should appear where the no-oxygen one does. A nearly empty tank's fill should also turn amber. The existing no-oxygen warning keeps priority.

Today the space section of `render` draws the tanks, possibly the thermal gauge, and then at most one piece of text: the no-oxygen warning. That warning shows when `clientAir1 <= 0 && clientAir2 <= 0` or `!hasSetup(data)`, and only on the visible half of the flash cycle from `field_6012 / 10 % 2 == 0`. Nothing between "full" and "empty" is signalled except the fill heights drawn by `renderTanks`. Each fill is `air / 2` pixels tall, starts one pixel inside its 19-wide frame, and is only drawn when the air is above zero.

So the weakness is the timing of the warning. By the time the red text appears the player is already out of air. A warning that appears before that point fits this class's job as the place that turns `GCPlayerData`'s client fields into on-screen alerts. It needs no new data, because `clientAir1` and `clientAir2` are already read here every frame.

I want two visible signals. The first is a flashing message, "low oxygen", in the same spot and with the same rhythm as the no-oxygen one. The second is an amber tint on any tank fill that is nearly empty. The tint tells the player which tank is draining. The message catches the eye when the player is not looking at the right edge.

The priority question settles the structure. Both messages use the same position, `h / 2 - 40`, centred on `w / 2`. If both could show, they would overlap. The no-oxygen state is the more urgent one and also covers the missing-setup case, so it must win. I compute a `noOxygen` boolean from exactly the present condition, grouped as before: (both tanks empty) or (setup missing). The low-oxygen check then runs only in the `else` branch.

The drawing itself moves into a small helper, `drawFlashingWarning`. It applies the `field_6012 / 10 % 2` flash test, builds the translatable text, and centres it. The old block tested the flash in its `if` condition and carried a comment explaining how the grouping and the flash combine. Moving the flash test into the helper keeps that timing identical: the text shows for ticks 0–9, hides for 10–19, and so on. It also avoids duplicating the centring arithmetic for a second message. The red colour `0xFF3030` and the key `gui.galacticraft.warning.no_oxygen` are passed through unchanged.

For "low" I use the combined supply, not either tank alone. One tank can be empty while the other is nearly full, and that player is not in danger. `isLowOnAir` clamps each value at zero, sums them, and returns true when the total is above zero and at most `LOW_AIR`, which I set to 30. That is 15 pixels of fill across both tanks. The clamp guards against a stray negative value cancelling air in the other tank. The "above zero" part is mostly redundant given the `else` branch, but it keeps the helper honest on its own.

Here are two worked cases. With `clientAir1 = 12`, `clientAir2 = 6` and both slots filled, the present lines draw nothing, since neither tank is at or below zero and setup is present. Under the new lines `noOxygen` is false and the total of 18 is at most 30, so the amber low-oxygen text flashes. In the tanks, the first fill (12, above `LOW_TANK` of 10) stays untinted at 6 pixels, and the second (6) is drawn amber at 3 pixels. With `clientAir1 = 0` and `clientAir2 = 0`, both versions show the red no-oxygen text on the same ticks, and no low warning is considered.

The per-tank tint uses `method_51422`, the same colour call `renderThermal` already uses for its red border. It follows the same discipline there: set the colour, draw, and set it straight back to white so later draws are not tinted. I factor the fill drawing into `renderTankFill(g, x, top, air)`. That way the tint logic is written once for both tanks instead of repeated inline. It keeps the existing `air <= 0` early exit and the exact texture region `105, 1, 17, air / 2` at `x + 1, top + 1`. Tanks above `LOW_TANK` draw exactly as they do now, with no colour calls at all. The tint values 1.0, 0.69, 0.13 roughly match the text colour `0xFFB020`, so the two signals read as one state.

I considered a numeric air readout under each tank instead. It would add text clutter on the right edge next to the thermal gauge, whose invalid-thermal message is already drawn to the left of it. It also still requires the player to look there. A flashing central message is what the no-oxygen case already uses, so reusing that pattern is the natural fit. I also considered putting the threshold on each tank for the message. That would nag a player who simply runs one tank dry before switching, so the combined total is the better trigger for the text. The per-tank threshold is used only for the tint.

There are some edge cases. An air value of 1 gives a zero-height fill, as it does today, so the tint has nothing visible to colour. That is harmless, and the central warning still fires. A player with setup missing but air present sees only the no-oxygen text, because `noOxygen` short-circuits the low check. Creative and spectator players see neither, because the whole block stays behind the existing `clientInSpace` and `method_7337`/`method_7325` guard. The rocket overlay below is untouched.

One thing outside this class has to accompany the feature. The new key `gui.galacticraft.warning.low_oxygen` needs entries in the language files. Otherwise the raw key is what flashes on screen. The header comment and the class Javadoc both describe only a no-oxygen warning, so I update them to mention the low-oxygen warning as well. I also document the amber tint on the `renderTanks` Javadoc.

A test should pin down `isLowOnAir` at its boundaries. Totals of 30 and 1 are low. A total of 31 is not, and neither is 0. A split like (0, 25) counts as low, while (-5, 20) clamps to 20 and is low. It should also confirm that the no-oxygen condition still takes precedence when both would apply, such as setup missing with 10 air. For rendering, checking that the colour is reset to white after a tinted fill would catch a regression that would otherwise tint the thermal gauge drawn next.

@@ -1,7 +1,7 @@
 /*
  * Draws the Galacticraft overlay on each render call from client-side fields of the player's
- * GCPlayerData. Gauges and the no-oxygen warning appear only when clientInSpace is set and both
- * method_7337 and method_7325 are false. The rocket overlay is checked on its own whenever
+ * GCPlayerData. Gauges and the low- and no-oxygen warnings appear only when clientInSpace is set
+ * and both method_7337 and method_7325 are false. The rocket overlay is checked on its own whenever
  * method_5854 is a RocketEntity. renderTanks and renderThermal draw regions of the single GUI
  * texture, positioned from the screen width.
  */
@@ -21,11 +21,16 @@
 
 /**
  * Galacticraft HUD: oxygen tank and thermal gauges on the right while in space,
- * a flashing no-oxygen warning, and a rocket fuel and launch overlay.
+ * flashing low- and no-oxygen warnings, and a rocket fuel and launch overlay.
  */
 @Environment(EnvType.CLIENT)
 public final class GCHud {
     private static final class_2960 GUI = Galacticraft.id("textures/gui/gui.png");
+    /** Combined air in both tanks at or below which the low-oxygen warning flashes. */
+    private static final int LOW_AIR = 30;
+    /** A single tank holding this much air or less has its fill tinted amber. */
+    private static final int LOW_TANK = 10;
+    private static final int LOW_AIR_COLOR = 0xFFB020;
 
     public static void render(class_332 g, class_9779 delta) {
         class_310 client = class_310.method_1551();
@@ -44,15 +49,14 @@
                 renderThermal(g, client, w, data.clientThermal + 22,
                         Math.abs(data.clientThermal) >= 10 && !data.clientThermalNormalising);
             }
-            // Flashing warning when both tanks are empty or mask/gear is missing.
-            if ((data.clientAir1 <= 0 && data.clientAir2 <= 0 || !hasSetup(data))
-                    && client.field_1724.field_6012 / 10 % 2 == 0) {
-                // The condition groups as (both tanks empty) or (setup missing), and the flash
-                // test applies after that; field_6012 / 10 % 2 shows the text for 0–9, hides it
-                // for 10–19, and so on.
-                class_2561 msg = class_2561.method_43471("gui.galacticraft.warning.no_oxygen");
-                g.method_27535(client.field_1772, msg,
-                        w / 2 - client.field_1772.method_27525(msg) / 2, h / 2 - 40, 0xFF3030);
+            // Flashing warning when both tanks are empty or mask/gear is missing. Otherwise, when
+            // the tanks together hold little air, an amber low-oxygen warning flashes in the same
+            // place so the player can act before running out.
+            boolean noOxygen = data.clientAir1 <= 0 && data.clientAir2 <= 0 || !hasSetup(data);
+            if (noOxygen) {
+                drawFlashingWarning(g, client, w, h, "gui.galacticraft.warning.no_oxygen", 0xFF3030);
+            } else if (isLowOnAir(data.clientAir1, data.clientAir2)) {
+                drawFlashingWarning(g, client, w, h, "gui.galacticraft.warning.low_oxygen", LOW_AIR_COLOR);
             }
         }
 
@@ -90,9 +94,27 @@
                 && !data.getStack(GCPlayerData.Slot.GEAR).method_7960();
     }
 
+    /** True when the tanks together hold some air, but no more than LOW_AIR. */
+    private static boolean isLowOnAir(int air1, int air2) {
+        int total = Math.max(air1, 0) + Math.max(air2, 0);
+        return total > 0 && total <= LOW_AIR;
+    }
+
+    /**
+     * Centred warning text at h / 2 - 40. field_6012 / 10 % 2 shows the text for ticks 0–9,
+     * hides it for 10–19, and so on.
+     */
+    private static void drawFlashingWarning(class_332 g, class_310 client, int w, int h, String key, int color) {
+        if (client.field_1724.field_6012 / 10 % 2 != 0) return;
+        class_2561 msg = class_2561.method_43471(key);
+        g.method_27535(client.field_1772, msg,
+                w / 2 - client.field_1772.method_27525(msg) / 2, h / 2 - 40, color);
+    }
+
     /**
      * The two 19-wide tank frames sit 20 pixels apart, measured from the right edge. Each fill
      * starts one pixel inside its frame and is air / 2 pixels tall, so air 60 fills 30 pixels.
+     * A fill holding LOW_TANK air or less is tinted amber.
      */
     private static void renderTanks(class_332 g, int w, int air1, int air2) {
         int top = 10;
@@ -100,8 +122,17 @@
         int x2 = w - 29;
         g.method_25302(GUI, x1, top, 85, 0, 19, 47);
         g.method_25302(GUI, x2, top, 85, 0, 19, 47);
-        if (air1 > 0) g.method_25302(GUI, x1 + 1, top + 1, 105, 1, 17, air1 / 2);
-        if (air2 > 0) g.method_25302(GUI, x2 + 1, top + 1, 105, 1, 17, air2 / 2);
+        renderTankFill(g, x1, top, air1);
+        renderTankFill(g, x2, top, air2);
+    }
+
+    private static void renderTankFill(class_332 g, int x, int top, int air) {
+        if (air <= 0) return;
+        boolean low = air <= LOW_TANK;
+        if (low) g.method_51422(1.0F, 0.69F, 0.13F, 1.0F);
+        g.method_25302(GUI, x + 1, top + 1, 105, 1, 17, air / 2);
+        // Back to white so the thermal gauge and text drawn later are not tinted.
+        if (low) g.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     /** Thermal gauge: thermometer at w-59 with a level indicator, outlined red when invalid. */
